When a note is mandatory, the confirmation dialog accepts a note made only of spaces, because only a completely empty field counts as missing. The listener also receives the note exactly as typed, with any leading or trailing spaces, so every caller has to clean it up on its own. Screens that require a real reason should be able to ask the dialog to ignore surrounding whitespace: a blank-looking note should keep the dialog open, and the listener should get the cleaned text. Existing screens must keep today's behaviour unless they opt in.

Today `onChoose` reads `noteEditText.getText().toString()` twice. It reads it once to decide whether a mandatory note is missing, comparing against an empty string with `equalsIgnoreCase`. It reads it again to hand the raw text to `listener.onChoose`. The comment above the check says this plainly: only a truly empty note blocks, and a note of spaces counts as filled and is passed on. For a dialog whose whole point is to collect a required reason, that is a gap. A user can press the space bar once and get past the mandatory check. Callers also get untrimmed text that probably ends up stored or sent exactly as typed.

I want an opt-in setting that makes the dialog treat the note as trimmed. With it on, surrounding whitespace is ignored both for the mandatory check and for the value passed to the listener. Callers currently construct the dialog, call `setListener`, `setEditTextMandatory` and `setNote`, and never expect trimming. So the default must stay off, and nothing changes for a screen that does not call the new setter.

I am choosing a separate switch over simply changing the mandatory check to trim. Tightening the check alone would silently change what every existing mandatory screen accepts. It would also leave the listener with a value that disagrees with the check: the check would have treated "  ok  " as "ok", but the listener would still receive "  ok  ". One flag that governs both keeps them consistent. I also considered trimming inside `setNote`. That affects only the prefilled text, not what the user types, so it would not close the gap.

The new field, `isNoteTrimmed`, sits next to `isEditTextMandatory` and gets a public setter, `setNoteTrimmed`. Unlike `setEditTextMandatory`, it touches no views. The flag is only read when the user presses OK, so it works the same whether it is set before or after the dialog is shown. A small private helper, `getTypedNote`, reads the field once and returns either the raw or the trimmed string. `onChoose` then uses that single value for both the check and the listener call, so the two can no longer drift apart. The emptiness test becomes `isEmpty()` on that value, which matches the old `equalsIgnoreCase` against an empty string exactly, since case does not matter for an empty comparison.

The auto-dismiss handling stays as it is. A blocked attempt still calls `setAutoDismiss(false)` so the base click handling keeps the dialog open. A later successful attempt still turns auto-dismiss back on before notifying the listener. With trimming on, a spaces-only note is now simply one more input that leads to the blocking branch.

Some examples make the behaviour concrete. Take a mandatory dialog where the user types three spaces. With trimming off, as today and by default, the check sees "   ", which is not empty. Auto-dismiss is set to true and the listener receives "   ". With trimming on, the check sees "", auto-dismiss is set to false, and the dialog stays open with no listener call. Now take "  approved  " with trimming on. The listener receives "approved". With trimming off, it receives "  approved  " as before.

For a non-mandatory dialog with trimming on, a spaces-only note is not blocked, because the mandatory flag is false. The listener receives an empty string. That seems right: the caller asked for cleaned text, and an empty optional note is legitimate. Text with inner spaces, such as "a b", keeps them, because `trim` only strips the ends. The comment in `onChoose` and the class header both describe how empty notes are treated. I will update them to say what happens with and without the new setting, so they stay accurate.

A test should pin down four cases. First, with the setting off, a mandatory dialog still forwards a spaces-only note unchanged. Second, with it on, the same input keeps the dialog open and never calls the listener. Third, with it on, padded text reaches the listener trimmed. Fourth, after a blocked spaces-only attempt, entering real text dismisses the dialog and reports the trimmed value. The existing checks that the leave and approval flows produce this dialog type need no change.

@@ -4,6 +4,8 @@
  * When the note is mandatory and empty, onChoose turns off auto-dismiss so the dialog stays open;
  * otherwise it turns it back on and reports the text. setNote and setEditTextMandatory store their
  * values, so they take effect whether called before or after the views exist.
+ * setNoteTrimmed opts in to ignoring surrounding whitespace: the mandatory check then treats a
+ * spaces-only note as empty, and the listener receives the trimmed text. It is off by default.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -26,6 +28,7 @@
 
     private String note;
     private boolean isEditTextMandatory = false;
+    private boolean isNoteTrimmed = false;
 
     public JJUConfirmationWithMessageAlertDialog(Context context) {
         super(context);
@@ -46,15 +49,17 @@
 
     @Override
     protected void onChoose() {
-        // Only a truly empty note blocks: text made of spaces counts as filled and is passed on.
-        if (isEditTextMandatory && noteEditText.getText().toString().equalsIgnoreCase("")) {
+        String typedNote = getTypedNote();
+        // Without trimming, only a truly empty note blocks: text made of spaces counts as filled
+        // and is passed on. With trimming, a spaces-only note counts as empty.
+        if (isEditTextMandatory && typedNote.isEmpty()) {
             // The base onClick checks autoDismiss right after this call, so the dialog stays open
             // for this click.
             setAutoDismiss(false);
         } else {
             // Needed because an earlier empty attempt may have left auto-dismiss off.
             setAutoDismiss(true);
-            if (listener != null) listener.onChoose(noteEditText.getText().toString());
+            if (listener != null) listener.onChoose(typedNote);
         }
     }
 
@@ -96,4 +101,15 @@
         this.note = note;
         if (noteEditText != null) noteEditText.setText(note);
     }
+
+    public void setNoteTrimmed(boolean noteTrimmed) {
+        // Only read when OK is pressed, so it applies whether set before or after the dialog shows.
+        isNoteTrimmed = noteTrimmed;
+    }
+
+    private String getTypedNote() {
+        String typedNote = noteEditText.getText().toString();
+        // Trimming is opt-in so existing callers keep receiving the text exactly as typed.
+        return isNoteTrimmed ? typedNote.trim() : typedNote;
+    }
 }
